Adding a target plan sends whatever the object happens to hold, with no check at all. If the screen forgets to pass the executor or the month, the server receives nulls. If it skips the target, the request carries "salestarget":0, which looks exactly like a real target of zero. Negative counts also go out unchecked.

An incomplete or nonsensical plan should be stopped before any request is made. The caller's error path should receive a clear reason, and it should be able to tell this local rejection apart from a network or server failure. Valid plans must go out exactly as they do today.

Today `getObservable` always calls `remoteService.getTargetPlanAdd(username, sign, body())`. `body()` copies all six plan fields into a `JsonObject` without looking at them. A null `fk_userid` or `yearmonth` becomes a JSON null. An int that was never set is 0, and the doc comment on `body()` admits this: "Unset ints go out as 0." So the only checking of a plan happens on the server, after a round trip and a progress dialog. Whatever message comes back is probably less specific than anything the client could say itself.

The worst part is that "unset" and "deliberately zero" cannot be told apart for `fkid_type` and `salestarget`. Both are primitive ints. I want to keep them that way so the JSON stays numeric and the setters keep their signatures. To make the difference visible, I'll add two booleans, `fkidTypeSet` and `salestargetSet`, that the matching setters switch on. The add screen calls every setter, so for the normal flow nothing changes. A caller that skips a setter is now caught. `saleforecast` gets no flag: a forecast of 0 is a plausible thing to send, and the current behaviour of defaulting it to 0 stays.

The checks themselves go into a package-private `validationError()`. It returns a message for the first problem found, or null when the plan is complete. The order of checks is: executor id blank, executor type never set, month blank, target never set, target negative, forecast negative. "Blank" means null or only whitespace. A small private `isBlank` helper covers that, since the file has no string utility imported and I don't want to pull one in for a single test.

I am not checking a format for `yearmonth`. The add screen passes a `saleTime` string whose exact shape I'd only be guessing at, and a wrong pattern would reject valid plans. I'm also not comparing forecast against target. A forecast above target is a legitimate business situation, not an input error. The credentials are also left out of the checks; this is about the plan's own content.

When validation fails, `getObservable` returns `Observable.error(...)` instead of calling the remote service, so no request is built or sent. I considered throwing from `getObservable` directly, but the base class probably calls it while setting up the subscription. A synchronous throw there would likely surface as a crash rather than reach the listener. An error observable goes down the same path as any other failure, which most likely ends in the listener's error callback.

For the error type I'll add a small public nested `InvalidTargetPlanException` extending `IllegalArgumentException`. A dedicated type lets a listener distinguish "rejected locally, nothing was sent" from a timeout or a server error with a simple instanceof. Extending `IllegalArgumentException` keeps it unchecked, which suits Rx error signalling.

I'm deliberately not putting the check inside `body()`. `EditTargetPlanApi` extends this class, overrides `getObservable` and calls `getTargetPlanEdit(getUsername(), getSign(), id, body())` itself. If `body()` threw, the edit request would start failing synchronously from inside its own `getObservable`, which is exactly the crash-prone path I'm avoiding here. So the edit request behaves as it does now. Because `validationError()` is package-private, the edit class can opt into the same checks in its own `getObservable` as a follow-up, in line with the file's stated goal that add and edit share the same plan fields. That has to be done in that class, not here.

Some comments become inaccurate and need updating. The `body()` comment should no longer present unset ints going out as 0 as the whole story. It should say that `body()` itself does not check, that an unset forecast still goes out as 0, and that `getObservable` refuses unset type or target first. The example about 100 and 80 stays true. The comment in `getObservable` should mention that the plan is checked as well as rebuilt on each call. Because both the check and `body()` read the fields at call time, a caller that fixes a field and retries gets a fresh verdict.

For a concrete example, take the add screen's normal sequence with a department id, a type read from preferences, month "2024-05", salestarget 100, saleforecast 80 and a remark. Today that sends `"salestarget":100` and `"saleforecast":80` with the rest of the body. With the change, `validationError()` returns null and the identical request goes out. Now take the same sequence but with `setSalestarget` never called. Today the server receives `"salestarget":0`. After the change no request is made, and the observable errors with `InvalidTargetPlanException` carrying "salestarget is not set". If instead salestarget is set to -5, the message is "salestarget must not be negative: -5". Calling `setSalestarget(0)` on purpose passes, because the flag is set and 0 is not negative.

There is one reuse edge case. The flags never reset, so an object reused for a second plan keeps counting the earlier setter calls. That matches how every other field here already carries over between calls, so I'm leaving it consistent. Tests should cover a complete plan producing a body with the expected properties and no error. They should cover each rule producing its own message: blank or whitespace `fk_userid`, missing type, blank month, unset target, negative target, negative forecast. They should check that an explicit zero target is accepted, and that the error observable emits `InvalidTargetPlanException` without ever touching the remote service.

@@ -29,6 +29,9 @@
     private int salestarget;
     private int saleforecast;
     private String remark;
+    /** Unset ints look like a real 0, so these record whether the setter ever ran. */
+    private boolean fkidTypeSet;
+    private boolean salestargetSet;
 
     public void setUsername(String username) {
         this.username = username;
@@ -44,6 +47,7 @@
 
     public void setFkid_type(int fkid_type) {
         this.fkid_type = fkid_type;
+        this.fkidTypeSet = true;
     }
 
     public void setYearmonth(String yearmonth) {
@@ -52,6 +56,7 @@
 
     public void setSalestarget(int salestarget) {
         this.salestarget = salestarget;
+        this.salestargetSet = true;
     }
 
     public void setSaleforecast(int saleforecast) {
@@ -74,6 +79,38 @@
         return sign;
     }
 
+    /**
+     * Returns why the collected plan cannot be sent, or null when it is complete. A missing
+     * executor or month, an unset fkid_type or salestarget, and negative counts are rejected; a
+     * salestarget of 0 set on purpose is accepted. Package-private so EditTargetPlanApi can run
+     * the same checks before its own request.
+     */
+    String validationError() {
+        if (isBlank(fk_userid)) {
+            return "fk_userid (executor) is not set";
+        }
+        if (!fkidTypeSet) {
+            return "fkid_type (executor type) is not set";
+        }
+        if (isBlank(yearmonth)) {
+            return "yearmonth is not set";
+        }
+        if (!salestargetSet) {
+            return "salestarget is not set";
+        }
+        if (salestarget < 0) {
+            return "salestarget must not be negative: " + salestarget;
+        }
+        if (saleforecast < 0) {
+            return "saleforecast must not be negative: " + saleforecast;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public AddTargetPlanApi(HttpOnNextListener listener, Screen screen) {
         super(listener, screen);
         setShowProgress(true);
@@ -86,8 +123,10 @@
     }
 
     /**
-     * Reads the fields when it is called, so every setter must run before getObservable. Unset
-     * ints go out as 0. For example, salestarget 100 and saleforecast 80 appear as
+     * Reads the fields when it is called, so every setter must run before getObservable. body()
+     * itself does not check the plan: an unset saleforecast goes out as 0, and getObservable
+     * refuses an unset fkid_type or salestarget before building it. For example, salestarget 100
+     * and saleforecast 80 appear as
      * "salestarget":100 and "saleforecast":80. The media type carries no charset.
      */
     RequestBody body() {
@@ -103,7 +142,23 @@
 
     @Override
     public Observable getObservable(RemoteService remoteService) {
-        // A fresh body is built on each call, so later setter changes show up in the next request.
+        // The plan is checked and a fresh body built on each call, so later setter changes show
+        // up in the next request.
+        String error = validationError();
+        if (error != null) {
+            return Observable.error(new InvalidTargetPlanException(error));
+        }
         return remoteService.getTargetPlanAdd(username, sign, body());
     }
+
+    /**
+     * Signals that the plan was rejected locally and never sent, so a listener can tell it apart
+     * from a network or server failure.
+     */
+    public static class InvalidTargetPlanException extends IllegalArgumentException {
+
+        public InvalidTargetPlanException(String message) {
+            super(message);
+        }
+    }
 }
